The step progress screen re-reads its state on every resume, but it only ever moves one way when the form step goes away. Once a resume with no form hides step 2's image and renumbers steps 3 to 5 as 2 to 4, a later resume where a form exists again leaves the image hidden and the numbers shifted. The screen should show step 2 and the original numbering whenever a form exists, for any recognised progress state. The step-to-visibility mapping is also spelled out by hand for every state, and should read as the single rule it follows.

The activity keeps five steps, each with an "on" row, an "off" row and a right label, plus left number labels on steps 3 to 5 and an image for step 2. Every onResume parses the stored CKBZ value, hands it to getCKJD to set which rows and labels show, and then calls setIsFrom with WriteFormActivity.isExsitForm to decide whether step 2 exists at all. Because both run on every resume, the screen is meant to be recomputed from current state each time rather than built once.

setIsFrom breaks that. When isForm is false it sets the six left labels to "2", "3", "4", hides rlOn2, rlOff2 and ivStep2. When isForm is true it does nothing at all. isExsitForm is a field on another activity and probably changes as the user fills in or drops the form, so the activity can be resumed first with false and later with true. On that second resume getCKJD does reset rlOn2 and rlOff2 for any state from 1 to 5, but nothing ever touches ivStep2 or the left labels again: the image stays GONE and the steps stay numbered as if step 2 were missing, while its row is visible. The existing javadoc even admits that labels "keep their text" from an earlier call.

The fix for that needs to know what to restore to. I could hard-code "3", "4", "5" and VISIBLE, but those values live in the layout, not in this class, and guessing them would tie the Java code to layout details it never mentions today. Instead I remember the texts of leftoff3 to leftoff5 and lefton3 to lefton5, and the visibility of ivStep2, right after intiViews looks them up in onCreate. At that moment setIsFrom has not run yet, so what I capture is exactly the layout's own state. The true branch of setIsFrom then writes those back.

I leave rlOn2 and rlOff2 out of the restore on purpose. Which of the two should show depends on the progress state, and getCKJD already sets both for every state it accepts, just before setIsFrom runs. If setIsFrom forced one of them visible it would fight getCKJD; for state 2 it must be rlOn2, for the others rlOff2. So the true branch restores only what getCKJD never owns: the numbers and the image.

The second weakness is getCKJD itself. It is a switch of five cases, each writing fifteen visibility calls, about a hundred lines that encode one rule: for a state n below 5, only step n is "on", every other step is "off", and right labels before n are visible; state 5 means everything is done, so all rows are "off" and all right labels show. Reading the cases to check that rule is tedious, and a slip in one of the seventy-five lines would be easy to miss. I rewrite it as a loop over the five steps that applies the rule directly.

To loop I need the views in step order. I keep the existing individual fields, since setIsFrom uses rlOn2, rlOff2 and the left labels by name and the header comment describes them that way, and in intiViews I also collect them into arrays rlOns, rlOffs and rights, index i belonging to step i + 1. The left labels go into their own array alongside the captured texts, so setIsFrom restores them in one loop too.

Inside the loop, for step = i + 1, a step is current when step equals state and state is not CKBZFive. The on row is VISIBLE when current and GONE otherwise, the off row the reverse, and the right label is VISIBLE when step is less than state or state is CKBZFive, INVISIBLE otherwise. I keep the existing remark about INVISIBLE keeping the label's space, since that reason still holds for the new line.

Walking state 3 through the present switch: rlOn3 visible, rlOn1, 2, 4, 5 gone; rlOff3 gone, the rest visible; right1 and right2 visible, right3 to 5 invisible. Under the loop, step 3 is current, so rlOn3 VISIBLE and rlOff3 GONE; steps 1, 2, 4, 5 are not, so their on rows are GONE and off rows VISIBLE; right labels for steps 1 and 2 satisfy step < 3 and show, steps 3 to 5 do not and become INVISIBLE. Same result. For state 5 the switch hides all on rows, shows all off rows and all right labels; in the loop no step is current because allDone is true, and allDone makes every right label VISIBLE, including right5 which step < state alone would miss.

Values outside 1 to 5 fall through the switch with no case and change nothing. I keep that with an early return when state is below CKBZOne or above CKBZFive. That also decides one edge of the restore: with such a state and isForm true, getCKJD leaves rlOn2 and rlOff2 as an earlier no-form call left them, so the step 2 row can stay hidden while the numbers and image come back. That matches the existing promise that an unknown state leaves the views alone, and the task only asks for recognised states.

The CKBZ constants stay. CKBZOne and CKBZFive now bound the check and mark the finished state; the others are no longer read, but they are cheap and I do not remove them. Their comment, though, says they must be compile-time constants for the switch's case labels, which stops being true, so it now states the accepted range instead. The javadoc of setIsFrom and the header comment both describe the one-way behaviour and need the restore described; the getCKJD javadoc already states the rule the loop implements, and I add that state 5 hides every on row, which both versions do.

One ordering detail in the new getCKJD: calls for different steps are now interleaved rather than grouped by kind. All of them happen synchronously on the main thread before the next layout pass, so the final visibilities are all that matter, and they match.

The captured texts are only right if intiViews runs before any setIsFrom call. onCreate calls intiViews and onResume always follows it, so that holds. intiViews is public, though; if something called it again after a no-form resume it would capture "2", "3", "4". Nothing does that today, and I note the capture point in a comment.

A test should pin the table for each state 1 to 5 against the old switch output, on row, off row and right label per step, and check that 0 and 6 leave views untouched. For the restore it should resume once with isExsitForm false and then with true under state 3, and expect ivStep2 back at its layout visibility, the left labels back to their layout text, and rlOff2 visible from getCKJD; with state 2 it should expect rlOn2 visible instead.

@@ -2,7 +2,8 @@
  * Shows a five-step progress screen and reads its state again on every resume. onResume parses the
  * stored CKBZ value and passes it to getCKJD, which sets, for each step, the visibility of its
  * rlOn row, its rlOff row and its right label. It then calls setIsFrom with
- * WriteFormActivity.isExsitForm, which can remove step 2 and renumber the steps after it.
+ * WriteFormActivity.isExsitForm, which removes step 2 and renumbers the steps after it when there
+ * is no form, and restores that numbering and step 2's image when there is one.
  * intiViews must run first, in onCreate, because both of those methods use the views it looks up.
  */
 package cn.com.evsaria.obh.onlinebidding;
@@ -24,9 +25,16 @@
 	private TextView leftoff3, leftoff4, leftoff5;
 	private TextView lefton3, lefton4, lefton5;
 	private ImageView ivStep2;
+	/** Step rows and right labels in step order, so index i belongs to step i + 1. */
+	private View[] rlOns, rlOffs;
+	private TextView[] rights;
+	/** Left labels of steps 3 to 5 and their layout texts, used to undo the renumbering. */
+	private TextView[] leftLabels;
+	private CharSequence[] leftLabelTexts;
+	private int ivStep2Visibility;
 	/**
-	 * These are the step states that getCKJD matches. Being final fields with constant values
-	 * makes them compile-time constants, which the switch needs for its case labels.
+	 * These are the step states. getCKJD accepts states from CKBZOne to CKBZFive, and CKBZFive
+	 * means every step is done.
 	 */
 	private final int CKBZOne = 1;
 	private final int CKBZTwo = 2;
@@ -56,8 +64,8 @@
 
 	/**
 	 * When isForm is false, hides step 2's rows and image and relabels the left labels of steps 3
-	 * to 5 as 2 to 4. When it is true nothing is changed, so labels set on an earlier call keep
-	 * their text.
+	 * to 5 as 2 to 4. When it is true, gives the left labels back their layout text and step 2's
+	 * image its layout visibility, undoing an earlier call; step 2's rows are left to getCKJD.
 	 */
 	public void setIsFrom(boolean isForm) {
 		if(!isForm){
@@ -70,6 +78,11 @@
 			rlOn2.setVisibility(View.GONE);
 			rlOff2.setVisibility(View.GONE);
 			ivStep2.setVisibility(View.GONE);
+		} else {
+			for (int i = 0; i < leftLabels.length; i++) {
+				leftLabels[i].setText(leftLabelTexts[i]);
+			}
+			ivStep2.setVisibility(ivStep2Visibility);
 		}
 	}
 
@@ -101,113 +114,39 @@
 		lefton5 = (TextView) findViewById(R.id.tv_lefton5);
 
 		ivStep2 = (ImageView) findViewById(R.id.iv_step2);
+
+		rlOns = new View[] { rlOn1, rlOn2, rlOn3, rlOn4, rlOn5 };
+		rlOffs = new View[] { rlOff1, rlOff2, rlOff3, rlOff4, rlOff5 };
+		rights = new TextView[] { right1, right2, right3, right4, right5 };
+
+		// Captured before any setIsFrom call, so these are the layout's own texts and visibility.
+		leftLabels = new TextView[] { leftoff3, leftoff4, leftoff5, lefton3, lefton4, lefton5 };
+		leftLabelTexts = new CharSequence[leftLabels.length];
+		for (int i = 0; i < leftLabels.length; i++) {
+			leftLabelTexts[i] = leftLabels[i].getText();
+		}
+		ivStep2Visibility = ivStep2.getVisibility();
 	}
 
 	/**
 	 * For a state n from 1 to 4, shows rlOn n, hides rlOff n, shows every other rlOff row, and
 	 * makes right labels 1 to n-1 visible and the rest invisible. For example, state 3 shows
-	 * rlOn3, rlOff1, rlOff2, rlOff4, rlOff5, right1 and right2. State 5 shows every rlOff row and
-	 * every right label, and any other value leaves all views unchanged.
+	 * rlOn3, rlOff1, rlOff2, rlOff4, rlOff5, right1 and right2. State 5 hides every rlOn row and
+	 * shows every rlOff row and every right label, and any other value leaves all views unchanged.
 	 */
 	public void getCKJD(int state) {
-		switch (state) {
-		case CKBZOne:
-			rlOn1.setVisibility(View.VISIBLE);
-			rlOn2.setVisibility(View.GONE);
-			rlOn3.setVisibility(View.GONE);
-			rlOn4.setVisibility(View.GONE);
-			rlOn5.setVisibility(View.GONE);
-
-			rlOff1.setVisibility(View.GONE);
-			rlOff2.setVisibility(View.VISIBLE);
-			rlOff3.setVisibility(View.VISIBLE);
-			rlOff4.setVisibility(View.VISIBLE);
-			rlOff5.setVisibility(View.VISIBLE);
-
+		if (state < CKBZOne || state > CKBZFive) {
+			return;
+		}
+		boolean allDone = state == CKBZFive;
+		for (int i = 0; i < rlOns.length; i++) {
+			int step = i + 1;
+			boolean current = step == state && !allDone;
+			rlOns[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			rlOffs[i].setVisibility(current ? View.GONE : View.VISIBLE);
 			// INVISIBLE rather than GONE keeps each right label's space in the layout while it is
 			// hidden.
-			right1.setVisibility(View.INVISIBLE);
-			right2.setVisibility(View.INVISIBLE);
-			right3.setVisibility(View.INVISIBLE);
-			right4.setVisibility(View.INVISIBLE);
-			right5.setVisibility(View.INVISIBLE);
-			break;
-		case CKBZTwo:
-			rlOn1.setVisibility(View.GONE);
-			rlOn2.setVisibility(View.VISIBLE);
-			rlOn3.setVisibility(View.GONE);
-			rlOn4.setVisibility(View.GONE);
-			rlOn5.setVisibility(View.GONE);
-
-			rlOff1.setVisibility(View.VISIBLE);
-			rlOff2.setVisibility(View.GONE);
-			rlOff3.setVisibility(View.VISIBLE);
-			rlOff4.setVisibility(View.VISIBLE);
-			rlOff5.setVisibility(View.VISIBLE);
-
-			right1.setVisibility(View.VISIBLE);
-			right2.setVisibility(View.INVISIBLE);
-			right3.setVisibility(View.INVISIBLE);
-			right4.setVisibility(View.INVISIBLE);
-			right5.setVisibility(View.INVISIBLE);
-			break;
-		case CKBZThree:
-			rlOn1.setVisibility(View.GONE);
-			rlOn2.setVisibility(View.GONE);
-			rlOn3.setVisibility(View.VISIBLE);
-			rlOn4.setVisibility(View.GONE);
-			rlOn5.setVisibility(View.GONE);
-
-			rlOff1.setVisibility(View.VISIBLE);
-			rlOff2.setVisibility(View.VISIBLE);
-			rlOff3.setVisibility(View.GONE);
-			rlOff4.setVisibility(View.VISIBLE);
-			rlOff5.setVisibility(View.VISIBLE);
-
-			right1.setVisibility(View.VISIBLE);
-			right2.setVisibility(View.VISIBLE);
-			right3.setVisibility(View.INVISIBLE);
-			right4.setVisibility(View.INVISIBLE);
-			right5.setVisibility(View.INVISIBLE);
-			break;
-		case CKBZFour:
-			rlOn1.setVisibility(View.GONE);
-			rlOn2.setVisibility(View.GONE);
-			rlOn3.setVisibility(View.GONE);
-			rlOn4.setVisibility(View.VISIBLE);
-			rlOn5.setVisibility(View.GONE);
-
-			rlOff1.setVisibility(View.VISIBLE);
-			rlOff2.setVisibility(View.VISIBLE);
-			rlOff3.setVisibility(View.VISIBLE);
-			rlOff4.setVisibility(View.GONE);
-			rlOff5.setVisibility(View.VISIBLE);
-
-			right1.setVisibility(View.VISIBLE);
-			right2.setVisibility(View.VISIBLE);
-			right3.setVisibility(View.VISIBLE);
-			right4.setVisibility(View.INVISIBLE);
-			right5.setVisibility(View.INVISIBLE);
-			break;
-		case CKBZFive:
-			rlOn1.setVisibility(View.GONE);
-			rlOn2.setVisibility(View.GONE);
-			rlOn3.setVisibility(View.GONE);
-			rlOn4.setVisibility(View.GONE);
-			rlOn5.setVisibility(View.GONE);
-
-			rlOff1.setVisibility(View.VISIBLE);
-			rlOff2.setVisibility(View.VISIBLE);
-			rlOff3.setVisibility(View.VISIBLE);
-			rlOff4.setVisibility(View.VISIBLE);
-			rlOff5.setVisibility(View.VISIBLE);
-
-			right1.setVisibility(View.VISIBLE);
-			right2.setVisibility(View.VISIBLE);
-			right3.setVisibility(View.VISIBLE);
-			right4.setVisibility(View.VISIBLE);
-			right5.setVisibility(View.VISIBLE);
-			break;
+			rights[i].setVisibility(step < state || allDone ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
